The web login form looks up the same input views again in almost every step. The save action sits inline in the menu handler, mixing validation, encryption, storage and closing the screen. It encrypts before checking that the required fields are filled, and after a successful save the handler still passes the item on to the superclass.

Give the form one set of input views and a single, separate save path that checks the fields first. A successful save should count as a handled menu selection. Stored data, messages, the activity result and the edit and new-entry behaviour must stay as they are.

I start with how the form gets at its inputs. onCreate looks up each EditText once to set its font, and the local variables (roww, etUrll, passwordd and so on) go out of use straight away. When extras are present, the same six views are looked up again under slightly different names. The save branch then looks up five of them a third time, and the rowId view once more when it updates.

The password view is the worst case. It is fetched for styling, for filling from the extras, again as pwdView for the show icon, again when saving, and again in onActivityResult when a generated password comes back. Every one of those variables is the same object, and a comment beside pwdView has to say so. Anyone adding or renaming an input has to find all of these places.

The second problem is the save itself. The whole operation is written inside an if in onOptionsItemSelected: it reads the fields, encrypts, validates, reports errors, picks update or insert, sets the result and finishes. It then drops out of the if and reaches the switch below, whose default branch calls super.onOptionsItemSelected. A comment is needed to explain that this is harmless. A menu handler should dispatch, and this one is mostly persistence code.

The order inside that block is also backwards. encryptPassword runs on the raw password text before the required fields are checked. According to the comment beside the null check, that method reads a key file and may hit an encryption exception. So an incomplete form triggers that work for a ciphertext that is then thrown away. The result on screen is correct, but the code reads as if encryption were a precondition of validation.

My plan is to hold the six inputs as fields of the activity, assign them once in onCreate where the fonts are already set, and use them everywhere else. onCreate is the right moment because the extras, the touch listener, the menu handler and the result callback all run after the views have been assigned. The listener is an anonymous inner class, so it can read passwordField directly and the extra final TextView is no longer needed.

The save moves into a private method, saveEntry, which returns a boolean. The handler then only has to return that value when the save item is chosen. Inside the method the order is the natural one: read the texts, check the required ones, encrypt, check the ciphertext, store, set the result, finish.

I consider adding a small lookup helper and leaving the save where it is. That shortens the lines but keeps the repeated lookups, the inverted order and the fall-through into the switch. I also consider separate methods for updating and inserting. Each branch is only a few calls, though, and they share the same five strings, so two more methods with long parameter lists would make it harder to read. One method with one if is enough.

One result does change, and I want it to be deliberate. Today a successful save returns whatever the superclass returns for an id it probably does not know, which is most likely false. Afterwards the handler returns true, because the activity has in fact dealt with the item. The two failure paths already return false directly, with the screen left open, and I keep that, so only the successful path reports something new.

Take a new entry with url "intranet", user "reader", password "abc123", the preset title and an empty note, and assume the key is readable. Under the present lines the ciphertext is produced, the checks pass, savePwManItem and savePasswordData run, the item_saved toast appears, RESULT_OK is set, finish is called, and then the superclass is consulted. Under the new lines the same two calls run with the same arguments in the same order, the same toast and result follow, and the handler returns true without asking the superclass.

Now take the same form with the user left as "". At present encryptPassword("abc123") runs first, then user.isEmpty() is true, the pass_empty dialog is shown and the method returns false. With the new order the dialog appears and false comes back without encryptPassword being called at all. If the key were unreadable as well, the user would see the dialog and not the encryption toast in both versions, because validation already takes precedence in what is displayed.

Edit mode needs care because it touches existing rows. The itemId passed to updatePwdRecord is still the text of the rowId input, and the two updateItem calls for "title" and "account" still use reference. The single-space placeholders and the Base64.DEFAULT encoding stay exactly as they are, since saved rows may depend on them. I compute the encoded string once before the branch; both branches currently encode it with the same call, so the stored value is formed the same way. The update branch shows no toast today, and I leave it silent.

Both branches end by calling setResult(RESULT_OK, intent) with the intent from getIntent, so I do that once after the branch, followed by finish. The comment saying that PasswordStorageTypes relies on RESULT_OK to close itself moves along with the call. PasswordStorageTypes and PasswordTypeView both open this screen with an explicit Intent, and neither has to change: the extras are read under the same keys, and reference is still parsed before any field is filled.

Some details I keep on purpose. The preset title is still set before its font and before the extras are applied, so the "title" extra still replaces it. Whitespace-only input still counts as filled, since the check remains isEmpty on the raw text, and the comment saying so stays with it. The label TextViews such as titlee and usernamee are used only to set a font, so they can remain local variables.

A test should pin down the branches of the save. With any one of url, user or password empty, nothing reaches the database helper, the activity is not finishing and the handler returns false. A complete new entry makes one savePwManItem call whose returned id goes into savePasswordData, and ends with RESULT_OK and a return of true. A complete edit goes to updatePwdRecord with the rowId text and to updateItem twice. It is also worth checking that a password returned by the generator screen is the one that gets saved, since the callback and the save now share one view reference.

@@ -56,6 +56,17 @@
     private int reference;
 
     /**
+     * The input views of the form, assigned once in onCreate and used by every later step. The
+     * rowId field holds the id of the password record being edited.
+     */
+    private EditText rowIdField;
+    private EditText urlField;
+    private EditText usernameField;
+    private EditText passwordField;
+    private EditText titleField;
+    private EditText noteField;
+
+    /**
      * Request code for PwdGenSettingsAlert, checked in onActivityResult.
      */
     private static final int PASSWORD_RETURN_CODE= 1;
@@ -75,26 +86,26 @@
 
         databaseHelper = new PwdDatabaseHelper(this);
 
-        EditText roww = (EditText) findViewById(R.id.rowId);
-        CommonUtils.setRegularFont(roww,this);
-
-        EditText etUrll = (EditText) findViewById(R.id.urlValue);
-        CommonUtils.setRegularFont(etUrll,this);
-
-        EditText etUsernamee = (EditText) findViewById(R.id.username);
-        CommonUtils.setRegularFont(etUsernamee,this);
-
-        EditText passwordd = (EditText) findViewById(R.id.password);
-        CommonUtils.setRegularFont(passwordd,this);
-
-        EditText etTitlee = (EditText) findViewById(R.id.title);
+        rowIdField = (EditText) findViewById(R.id.rowId);
+        CommonUtils.setRegularFont(rowIdField,this);
+
+        urlField = (EditText) findViewById(R.id.urlValue);
+        CommonUtils.setRegularFont(urlField,this);
+
+        usernameField = (EditText) findViewById(R.id.username);
+        CommonUtils.setRegularFont(usernameField,this);
+
+        passwordField = (EditText) findViewById(R.id.password);
+        CommonUtils.setRegularFont(passwordField,this);
+
+        titleField = (EditText) findViewById(R.id.title);
         // New entries start with this preset title; in update mode the "title" extra below
         // overwrites it.
-        etTitlee.setText(getString(R.string.nfc_web_log));
-        CommonUtils.setRegularFont(etTitlee,this);
-
-        EditText etNotee = (EditText) findViewById(R.id.note);
-        CommonUtils.setRegularFont(etNotee,this);
+        titleField.setText(getString(R.string.nfc_web_log));
+        CommonUtils.setRegularFont(titleField,this);
+
+        noteField = (EditText) findViewById(R.id.note);
+        CommonUtils.setRegularFont(noteField,this);
 
         TextView titlee = (TextView) findViewById(R.id.titlee);
         CommonUtils.setRegularFont(titlee,this);
@@ -117,13 +128,6 @@
         // which leaves that field empty.
         if (extras != null) {
             isUpdate=true;
-
-            final EditText row = (EditText) findViewById(R.id.rowId);
-            final EditText etUrl = (EditText) findViewById(R.id.urlValue);
-            final EditText etUsername = (EditText) findViewById(R.id.username);
-            final EditText password = (EditText) findViewById(R.id.password);
-            final EditText etTitle = (EditText) findViewById(R.id.title);
-            final EditText etNote = (EditText) findViewById(R.id.note);
 
             String rowId=extras.getString("rowId");
             String url = extras.getString("url");
@@ -135,17 +139,14 @@
             // NumberFormatException here and onCreate fails.
             reference=Integer.parseInt(extras.getString("reference"));
 
-            row.setText(rowId);
-            etUrl.setText(url);
-            password.setText(pwd);
-            etUsername.setText(user);
-            etTitle.setText(title);
-            etNote.setText(notes);
-        }
-
-        // This is the same view as the password EditText, looked up as a TextView only so that its
-        // input type can be switched.
-        final TextView pwdView = (TextView) findViewById(R.id.password);
+            rowIdField.setText(rowId);
+            urlField.setText(url);
+            passwordField.setText(pwd);
+            usernameField.setText(user);
+            titleField.setText(title);
+            noteField.setText(notes);
+        }
+
         ImageView button =(ImageView)findViewById(R.id.show_pwd);
         ImageView pwdSettings = (ImageView)findViewById(R.id.pwd_manager_settings);
 
@@ -166,9 +167,9 @@
                 // password is visible only while a finger holds the icon. Returning true consumes
                 // every event, so the ImageView never sees a click.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    pwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
-                    pwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
 
                 return true;
@@ -187,70 +188,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // This menu item acts as the save action. It encrypts first, but the ciphertext is used
-        // only if the checks below pass.
+        // This menu item acts as the save action.
         if (id == R.id.change_pwd_gen_settings) {
-            final EditText etUrl = (EditText) findViewById(R.id.urlValue);
-            final EditText etUsername = (EditText) findViewById(R.id.username);
-            final EditText password = (EditText) findViewById(R.id.password);
-            final EditText etTitle = (EditText) findViewById(R.id.title);
-            final EditText etNote = (EditText) findViewById(R.id.note);
-
-            byte[] ciphertext = encryptPassword(password.getText().toString());
-
-            String url = etUrl.getText().toString();
-            String user = etUsername.getText().toString();
-            String title = etTitle.getText().toString();
-            String note = etNote.getText().toString();
-
-            // URL, username and password are required, while title and note may be empty;
-            // whitespace-only text counts as filled because isEmpty checks length only.
-            if(url.isEmpty() || user.isEmpty() || password.getText().toString().isEmpty()) {
-                new AlertDialog.Builder(this).setTitle(R.string.pass_empty).setMessage(R.string.pass_url).
-                        setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).setIconAttribute(android.R.attr.alertDialogIcon).show();
-                // Returning false without finishing keeps the screen open with whatever the user
-                // typed.
-                return false;
-            }
-            // A null ciphertext means encryptPassword either could not read the key file or caught
-            // an encryption exception.
-            if (ciphertext == null) {
-                Toast.makeText(this, R.string.pass_encrypt_error, Toast.LENGTH_LONG).show();
-                return false;
-            }
-            if(isUpdate){
-                final EditText row = (EditText) findViewById(R.id.rowId);
-                String itemId = row.getText().toString();
-                // The password record is found by the text of the rowId field. The
-                // pw_manager_items row with id reference then has its title and account columns
-                // kept in step with the edited values.
-                databaseHelper.updatePwdRecord(url,user,Base64.encodeToString(ciphertext, Base64.DEFAULT)," "," ",itemId,title,note);
-                databaseHelper.updateItem(reference,"pw_manager_items","title",title);
-                databaseHelper.updateItem(reference,"pw_manager_items","account",user);
-
-                Intent intent = getIntent();
-                // RESULT_OK is what makes PasswordStorageTypes finish too when it started this
-                // screen.
-                setResult(RESULT_OK, intent);
-            }else{
-
-                // The item row is inserted first because its returned id links the password data
-                // row saved on the next line.
-                int itemId = databaseHelper.savePwManItem(title,getBaseContext().getString(R.string.pass_web),user);
-                databaseHelper.savePasswordData(url,user,Base64.encodeToString(ciphertext, Base64.DEFAULT)," "," ",title,note,itemId);
-
-                Toast.makeText(this, R.string.item_saved, Toast.LENGTH_SHORT).show();
-
-                Intent intent = getIntent();
-                setResult(RESULT_OK, intent);
-            }
-
-            // After finishing, control still reaches the switch below; this id is not home, so it
-            // falls to the default branch and the superclass.
-            this.finish();
+            return saveEntry();
         }
 
         boolean result = true;
@@ -269,14 +209,67 @@
         return result;
     }
 
+    /**
+     * Stores the form as a new entry or, in update mode, over the rows being edited, and then
+     * finishes the screen. Returns false, leaving the screen open with whatever the user typed,
+     * when a required field is empty or the password cannot be encrypted.
+     */
+    private boolean saveEntry() {
+        String url = urlField.getText().toString();
+        String user = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        String title = titleField.getText().toString();
+        String note = noteField.getText().toString();
+
+        // URL, username and password are required, while title and note may be empty;
+        // whitespace-only text counts as filled because isEmpty checks length only.
+        if(url.isEmpty() || user.isEmpty() || password.isEmpty()) {
+            new AlertDialog.Builder(this).setTitle(R.string.pass_empty).setMessage(R.string.pass_url).
+                    setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).setIconAttribute(android.R.attr.alertDialogIcon).show();
+            return false;
+        }
+
+        // A null ciphertext means encryptPassword either could not read the key file or caught
+        // an encryption exception.
+        byte[] ciphertext = encryptPassword(password);
+        if (ciphertext == null) {
+            Toast.makeText(this, R.string.pass_encrypt_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String encryptedPassword = Base64.encodeToString(ciphertext, Base64.DEFAULT);
+        if(isUpdate){
+            // The password record is found by the text of the rowId field. The pw_manager_items
+            // row with id reference then has its title and account columns kept in step with the
+            // edited values.
+            String itemId = rowIdField.getText().toString();
+            databaseHelper.updatePwdRecord(url,user,encryptedPassword," "," ",itemId,title,note);
+            databaseHelper.updateItem(reference,"pw_manager_items","title",title);
+            databaseHelper.updateItem(reference,"pw_manager_items","account",user);
+        }else{
+            // The item row is inserted first because its returned id links the password data row
+            // saved on the next line.
+            int itemId = databaseHelper.savePwManItem(title,getBaseContext().getString(R.string.pass_web),user);
+            databaseHelper.savePasswordData(url,user,encryptedPassword," "," ",title,note,itemId);
+            Toast.makeText(this, R.string.item_saved, Toast.LENGTH_SHORT).show();
+        }
+
+        // RESULT_OK is what makes PasswordStorageTypes finish too when it started this screen.
+        setResult(RESULT_OK, getIntent());
+        finish();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PASSWORD_RETURN_CODE) {
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK, data is expected to be non-null and to carry a "password" string.
                 String pwd = data.getStringExtra("password");
-                final EditText password = (EditText) findViewById(R.id.password);
-                password.setText(pwd);
+                passwordField.setText(pwd);
             }
         }
     }
